When a schedule row is edited quickly, several validity checks can be in flight through the same ScheduleValidCheck at once. Each outcome is reported as it arrives, so a slow answer for an old version of the row can land after the answer for the current one and leave the screen showing the wrong verdict. The response does not say which row it belongs to, so the caller cannot sort this out. Callers should be able to opt in to hearing only about the newest check they sent. The option is off by default, and existing callers keep today's behaviour.

Today executeUseCase sends every non-null request straight to repository.checkSchedule and hands it a new ValidCheckCallback. That callback knows nothing about the request it was created for. Whatever comes back goes to useCaseCallback, through onSuccess with a ScheduleValidResponse(check) or through onError with the repository's message, or with an empty message when the check result is null. Nothing orders the outcomes, so the last one to arrive is the one the caller ends up acting on.

Take row A sent first and row B sent second, with the repository answering B before A. Under the present lines the caller gets onSuccess for B and then onSuccess for A, and it finishes with the verdict on a row the user has already changed. An error has the same problem: if B succeeds and A then fails with "timeout", the caller gets onError("timeout") after a good result for the current row. I infer that checks can overlap because the result comes through a callback; whether a given screen really overlaps them still has to be checked.

One alternative is to put the row into ScheduleValidResponse and let callers compare. That covers only success, because onError takes just a message, and every caller would have to repeat the comparison. Cancelling the earlier call would be cleaner on the network side, but nothing in the way checkSchedule is called here gives me a handle to cancel. Deciding inside the callback covers both outcomes and needs nothing new from the repository.

So I number the checks. An AtomicInteger on the use case holds the number of the newest check, each non-null request takes the next number, and the callback remembers its own. With latestOnly set, isSuperseded is true when the two numbers differ. In the example, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and is delivered, while A's answer finds 1 against 2 and returns before it touches useCaseCallback. The "timeout" error for A is dropped in the same way. With latestOnly false, isSuperseded is always false, so both answers arrive exactly as they do now.

Where the number is taken matters. A null request must not take one, because it sends nothing and would otherwise silence a check that is still pending, so the increment stays inside the null check. I also build the request body before taking the number. If serializing the row throws, no newer check has gone out and the earlier one should still report. The number has to be taken before checkSchedule is called, so that a repository that answers synchronously is compared against the right value.

I use AtomicInteger rather than a plain Int because executeUseCase probably runs on a different thread from the repository's callbacks. A small window remains: a new check can start just after an older result has passed the test. That result was still the newest when it was tested, and closing the window would mean holding a lock while calling the caller's code, which I don't want.

The option belongs on the constructor, because it describes how one instance treats its successive checks. It also means the option does nothing for a caller that creates a new use case for every check, so the KDoc says that the same instance has to be reused. The default is false, since dropping an outcome means that some executions get no callback at all, and a caller that counts callbacks to hide a progress indicator would get stuck. @JvmOverloads keeps the one-argument constructor available to Java code.

Tests need a fake repository that stores the callbacks and answers them in a chosen order. With latestOnly true, answering B and then A should give exactly one onSuccess, for B, and a late error for A should give no onError. A null request sent after A should leave A's answer delivered. With the default, both answers should arrive in the order the repository gives them.

@@ -3,6 +3,8 @@
  * the inherited useCaseCallback. The request turns the row into a JSON request body. A non-null
  * check result is wrapped in a response and passed to onSuccess. A null result, or an error from
  * the repository, goes to onError. A null request sends nothing and fires no callback.
+ * With latestOnly set, the outcome of a check is dropped once a newer check has been started
+ * through the same instance.
  */
 package me.obteno.io.architecture.data.schedule.usecase
 
@@ -15,8 +17,17 @@
 import repository.ScheduleRepository
 import repository.ScheduleRepositoryContract
 import util.WorkplaceUtils
+import java.util.concurrent.atomic.AtomicInteger
 
-class ScheduleValidCheck(repository: ScheduleRepository):
+/**
+ * @param latestOnly when true, only the newest check started through this instance reports its
+ * outcome. Older checks that are still pending fire neither onSuccess nor onError, so the same
+ * instance has to be reused for the option to have an effect. When false, every check reports.
+ */
+class ScheduleValidCheck @JvmOverloads constructor(
+    repository: ScheduleRepository,
+    private val latestOnly: Boolean = false
+):
     UseCase<ScheduleValidCheck.ScheduleValidRequest, ScheduleValidCheck.ScheduleValidResponse>() {
 
     /**
@@ -26,14 +37,32 @@
     private val repository: ScheduleRepository =
         Preconditions.checkNotNull(repository, "repository cannot be null")
 
+    /**
+     * Number of the newest check. Atomic because checks may be started on another thread than
+     * the one the repository answers on.
+     */
+    private val lastCheckNumber = AtomicInteger()
+
+    /**
+     * Tells whether the outcome of the given check must be dropped because a newer one was started.
+     */
+    private fun isSuperseded(checkNumber: Int): Boolean =
+        latestOnly && checkNumber != lastCheckNumber.get()
+
     override fun executeUseCase(requestValues: ScheduleValidRequest?) {
         // With a null request, checkSchedule is never called and useCaseCallback receives neither
         // success nor error.
         if (requestValues != null) {
+            // The body is built first, so a row that fails to serialize supersedes no other check.
+            val requestBody = requestValues.toRequestBody()
+            val checkNumber = lastCheckNumber.incrementAndGet()
             repository.checkSchedule(
-                requestValues.toRequestBody(),
+                requestBody,
                 object : ScheduleRepositoryContract.ValidCheckCallback {
                     override fun onResult(check: SCHEDULE_VALID_CHECK?) {
+                        if (isSuperseded(checkNumber)) {
+                            return
+                        }
                         if (check != null) {
                             useCaseCallback.onSuccess(ScheduleValidResponse(check))
                         } else {
@@ -44,6 +73,9 @@
                     }
 
                     override fun onError(message: String?) {
+                        if (isSuperseded(checkNumber)) {
+                            return
+                        }
                         // The repository's message is forwarded unchanged, including null.
                         useCaseCallback.onError(message)
                     }
